The title on a group-buy order card has no line limit, so one order with a very long title makes its card much taller than its neighbours and pushes the payment information down. Let the caller of the card content limit how many lines the title may take. A title that does not fit should end in an ellipsis, with a control directly under the header row, labelled 展开 or 收起, that shows the full text and folds it again. Titles that fit show no control, and callers that set no limit keep the current layout.

`GroupBuyOrderContent` draws the title as a `Text` with `Modifier.weight(1f)` and passes no `maxLines`. The weight solves the horizontal problem, because the badge is measured first and the title wraps in the width that remains. Nothing limits the vertical direction, so the card grows by one line for every line the title wraps to, and a caller has no parameter to prevent it.

I want the limit to be the caller's choice, so it becomes a trailing parameter, `titleMaxLines`, with the default `Int.MAX_VALUE`. A call that passes only `order` and `now` still compiles and still gets an uncapped title. A fixed limit inside the function would be shorter, but it would change every existing card at once, and the right number of lines depends on the screen that hosts the card.

Cutting the text alone is not enough, because two orders can share a long prefix and differ only at the end of the title. The reader therefore needs a way to see the rest in place. I put a small text control under the header row instead of making the title itself clickable. The surrounding card probably handles taps to open the order, and a title that sometimes expands and sometimes opens the order would be confusing. With a separate control, only the words 展开 or 收起 take the tap.

The control should appear only when the limit really cuts something, and that depends on the measured width, so counting characters cannot decide it. `onTextLayout` gives the real answer through `multiParagraph.didExceedMaxLines`. I prefer that to `hasVisualOverflow`, which also reports overflow in width or height that has nothing to do with the line limit. The result is recorded only while the title is collapsed, because an expanded title never exceeds its limit, and recording that would remove the control for a moment just after the text is folded again.

Two pieces of state follow from this. `titleExpanded` is the user's choice, so it uses `rememberSaveable` and can survive the card leaving and re-entering a lazy list. Its inputs are the title and the limit, so a different title in the same slot starts collapsed. `titleOverflows` is only a measurement and uses plain `remember`. After a restore the title can be expanded while the measurement is back at false, which is why the control is shown when either value is true. The header comment says that nothing is stored, and that stops being accurate, so it has to mention the expanded state.

Take a title that wraps to four lines beside the badge. Today all four lines are drawn, whatever the caller would prefer. With `titleMaxLines = 2`, the first layout draws two lines ending in an ellipsis and sets `titleOverflows` to true, and 展开 appears under the header row. A tap sets `titleExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all four lines are drawn and the label reads 收起. A second tap returns to two lines.

Now take an order whose `title` is blank and whose `productName` fits on one line. Today the card shows the product name on one line. With a limit of 2 it shows the same single line, `didExceedMaxLines` is false and no control is drawn. The fallback moves into a local `title` because the same string is now both the displayed text and the key for the saved state, so a long product name is cut and expanded in the same way as a long title.

Some edges remain. The overflow result arrives during layout, so the control appears on the recomposition after the first measurement, and the card grows slightly at that point. If the card becomes wider while the title is expanded, 收起 stays until it is tapped, and the next collapsed layout then hides the control if the text fits. A limit of zero is a caller mistake that `Text` itself should reject, so I add no separate check for it.

A Compose test should pin down four things: a long title without a limit shows no control, a long title with a limit of 2 shows 展开, tapping switches the label to 收起 and back, and a short title with the same limit shows neither label. A further case should replace the order with one that has another long title while the first is expanded, and expect the new title to start collapsed. Restoring the saved state is also worth a case, since showing the control then depends on `titleExpanded` alone.

@@ -1,24 +1,34 @@
 /*
  * Lays out the body of one group-buy order card inside a Column: a header row, the product block,
  * a divider, then a payment row and a time row. Everything is read from a single GroupBuyV1Order
- * plus the caller's now timestamp, and nothing is stored or changed. Status FINAL_PAYMENT_PENDING
+ * plus the caller's now timestamp, and the order is never changed. The only state kept is whether
+ * a title cut off at titleMaxLines has been expanded. Status FINAL_PAYMENT_PENDING
  * switches both bottom rows to final-payment content. As a ColumnScope extension it is drawn
  * inside the order list's GroupBuyCard.
  */
 package com.garderex.userapp.feature.groupbuy
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,17 +38,28 @@
 import com.garderex.userapp.domain.model.GroupBuyV1Order
 
 @Composable
-internal fun ColumnScope.GroupBuyOrderContent(order: GroupBuyV1Order, now: Long) {
+internal fun ColumnScope.GroupBuyOrderContent(
+    order: GroupBuyV1Order,
+    now: Long,
+    titleMaxLines: Int = Int.MAX_VALUE,
+) {
+    // Blank titles fall back to productName. A new title or limit starts collapsed again.
+    val title = order.title.ifBlank { order.productName }
+    var titleExpanded by rememberSaveable(title, titleMaxLines) { mutableStateOf(false) }
+    var titleOverflows by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
         verticalAlignment = Alignment.Top,
     ) {
-        // Blank titles fall back to productName; weight(1f) gives the title only the width
-        // left after the badge is measured, so long titles wrap instead of squeezing the
-        // badge.
+        // weight(1f) gives the title only the width left after the badge is measured, so long
+        // titles wrap instead of squeezing the badge. Overflow is recorded only while collapsed,
+        // because an expanded title never exceeds its limit.
         Text(
-            text = order.title.ifBlank { order.productName },
+            text = title,
+            maxLines = if (titleExpanded) Int.MAX_VALUE else titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!titleExpanded) titleOverflows = it.multiParagraph.didExceedMaxLines },
             modifier = Modifier.weight(1f),
             color = Color(0xFF302C27),
             style = AppTypography.sectionTitle.copy(
@@ -48,6 +69,10 @@
             ),
         )
         GroupBuyStatusBadge(order.displayStatus, listStyle = true)
+    }
+    // A restored expanded title has no recorded overflow yet but still needs the toggle.
+    if (titleExpanded || titleOverflows) {
+        GroupBuyTitleToggle(expanded = titleExpanded, onToggle = { titleExpanded = !titleExpanded })
     }
     Spacer(Modifier.height(9.5.dp))
     GroupBuyProduct(order, showOrderNo = false)
@@ -82,3 +107,20 @@
         valueColor = Color(0xFF8A6500),
     )
 }
+
+// Only this label takes the tap, so the title itself stays free for the card's own click.
+@Composable
+private fun GroupBuyTitleToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起" else "展开",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = Color(0xFF8A6500),
+        style = AppTypography.assistLabel.copy(
+            fontSize = 11.5.sp,
+            lineHeight = 16.75.sp,
+            lineHeightStyle = groupBuyListLineHeight,
+        ),
+    )
+}
